The added-songs list in a karaoke room never tells singers that their turn is close. A user whose song has moved up to play next only finds out by reading the list, and can easily miss the start. When a list load or a deletion made here leaves the current user's own song next in line, show a short toast asking them to get ready. Show it once per turn, not on every reload, and again if the song is pushed back and later returns. Skip it while the list is not in the foreground, and right after a paid top, which already announces this.

After a list load, the callback sends `MSG_KTV_SONG_SIZE_CHANGE` and passes `addedSongSize` to `actionListener`, and then it is finished. A successful delete ends in the same way, with the empty view added when the count falls to zero. Both paths report how many songs are queued, and neither looks at whose song is about to play. The rows and the current user's id are both at hand at that moment, so the missing part is only a check and a message.

To find the next song I first need to know whether the head of the list is already playing. The click listener has that rule inline: a row is the playing song when its `songId` and its singer's `userId` both match `curSong` in the shared block. I want the same rule in the reminder, and a second copy could drift from the first. I therefore move it into `isCurrentSong` and let the click listener call it. The comparison and its inputs stay the same, so the delete and top buttons still get the same answer for a row.

The next song is then the second row when the first row is playing, and the first row otherwise. I considered taking the first row that does not match `curSong`, which is shorter. That breaks when a singer queues the same song twice in a row: both rows match on `songId` and `userId`, so the second would be skipped even though it really is next. Testing only the head of the list avoids this. It does assume that the playing song sits in the first row, which is probably how the server orders the queue but should be checked against a real response.

Take a concrete queue where the current user has id 9. Row 0 belongs to user 7 and is playing, row 1 belongs to user 9 with `pickId` 21, and row 2 belongs to user 5. Under the present lines a load of this queue updates the count, tells the listener, and says nothing to user 9. Under the new lines `findUpNextSong` sees that row 0 is the current song and returns row 1. Its singer is user 9, so the toast appears and `remindedSong` holds that row.

The list is reloaded often: on resume, on song events and after a successful top. A bare check after each load would repeat the toast every time someone else adds a song at the end. So the fragment remembers the song it last announced and compares `pickId` values before showing anything. In the example, a second load with row 1 still at `pickId` 21 stays silent. I compare `pickId` rather than `songId` because one song can be queued twice, and each of those entries is a separate turn.

The memory must also be cleared. Suppose another user tops a song, so that row 1 now belongs to user 5 and the entry with `pickId` 21 moves to row 2. The next load finds that the upcoming singer is not user 9 and sets `remindedSong` to null. When the entry with `pickId` 21 returns to row 1, the user gets a new reminder, which is right because the first one turned out to be premature. The same clearing happens when the list is empty or when the playing row is the only one.

A delete needs its own call because it removes the row from the adapter locally. If row 1 belongs to user 5, row 2 belongs to user 9, and the current user deletes row 1, then user 9 becomes next without this callback asking for a reload. Calling `remindIfUpNext` at the end of the success branch covers that case. If a delete event also triggers a reload shortly afterwards, which is likely, the remembered entry prevents a second toast.

The paid top is the one place where the reminder would be redundant. Its success branch already shows a toast saying that the song will play next, and the reload it starts would then produce a second toast with nearly the same meaning when the song is the user's own. I set `remindedSong` to the topped song before calling `refreshSongs`, so the reload treats it as already announced. If the topped song belongs to somebody else, the reload finds a different singer and clears the value. The free top shows no message in its own success path, so there the reminder is useful feedback and I leave it alone.

A load can also finish after the user has left the screen, since the request may outlive the fragment's resumed state. A toast over another page would be confusing, so `remindIfUpNext` returns early when `isResumed` is false. It returns before touching `remindedSong`, which means that the reload on the next resume can still give the reminder. Nothing is lost by staying silent in the background.

I place the call at the very end of the load callback, after the size message and the listener. Blocks that react to that message have then had their chance to run, and the adapter already holds the new rows. Later pages go through the same call, but they normally leave the first two rows alone, so the remembered entry keeps them quiet. I see no need for a separate page-one condition. The error callback gets no call, because a failed load says nothing new about the order.

One uncertainty is timing. If `curSong` is updated only after the list arrives, the head row may not yet match, and a user whose song has just started could be told that it is next. That order depends on the block that owns the shared info and still has to be checked. I keep the feature inside the fragment with no new parameter, so `KtvChooseSongDialogFragment` goes on calling `createFragment(dataBus)` as it does today.

Tests should pin down the choice of row and the repetition rule. With row 0 playing and row 1 mine, one load gives one toast and a second identical load gives none. With nothing playing and row 0 mine, the toast also appears. Further cases are the same song queued twice by one singer, an entry that is pushed back and then returns, a local delete that moves my row up, a paid top of my own song that shows only its success message, and a load that finishes while the fragment is paused.

@@ -5,7 +5,8 @@
  * total is written into the room's shared MyKtvSongInfo block, a size-change message is broadcast,
  * and actionListener is told. Reloads from page one happen on resume, on song events from EventBus
  * and after a successful top. KtvViewModel LiveData sends back row-redraw positions and the price
- * that decides which top dialog opens.
+ * that decides which top dialog opens. When a load or a delete leaves the current user's own song
+ * next in line, a toast reminds them once to get ready.
  */
 package cn.syvefen.cpnt_welnelor.alletor.ktv
 
@@ -64,6 +65,12 @@
     var actionListener: KtvActionListener? = null
 
     /**
+     * The current user's song that was last announced as next in line. It keeps reloads from
+     * repeating the reminder and is cleared once another singer, or nobody, is next.
+     */
+    private var remindedSong: KtvSongModel? = null
+
+    /**
      * Created on first access with this fragment as the store owner, so the observers in initData
      * and the click handlers share one instance.
      */
@@ -81,6 +88,47 @@
 
     private fun isRoomOwner(): Boolean {
         return getAlleTorDriver(dataBus)?.myInfoInRoom?.isOwner() ?: false
+    }
+
+    /**
+     * A song counts as the playing one when both its songId and its singer's user id match curSong
+     * in the shared block.
+     */
+    private fun isCurrentSong(song: KtvSongModel): Boolean {
+        val curSong = getAlleTorDriver(dataBus)?.getX(RoomBlocks.myKtvSongBlock)?.curSong
+        return song.getSongId() == curSong?.songId
+                && song.getPlayerUserBaseModel()?.userId == curSong?.getPlayerUserBaseModel()?.userId
+    }
+
+    /**
+     * The second row while the first one is playing, otherwise the first row. Only the first row is
+     * tested, so the same song queued twice in a row by one singer is still found.
+     */
+    private fun findUpNextSong(): KtvSongModel? {
+        val firstSong = songAdapter.data.firstOrNull() as? KtvSongModel ?: return null
+        return if (isCurrentSong(firstSong)) {
+            songAdapter.data.getOrNull(1) as? KtvSongModel
+        } else {
+            firstSong
+        }
+    }
+
+    /**
+     * Toasts once when the current user's own song is next in line. In the background nothing is
+     * shown or remembered, so the reload on the next resume can still remind.
+     */
+    private fun remindIfUpNext() {
+        if (!isResumed) return
+        val upNextSong = findUpNextSong()
+        if (upNextSong == null
+            || upNextSong.getPlayerUserBaseModel()?.userId != UserSession.getCurrentUserId()
+        ) {
+            remindedSong = null
+            return
+        }
+        if (upNextSong.getPickId() == remindedSong?.getPickId()) return
+        remindedSong = upNextSong
+        "下一首就轮到你演唱啦，请做好准备~".toast()
     }
 
     /**
@@ -141,6 +189,8 @@
                     getAlleTorDriver(dataBus)?.getContainer()
                         ?.sendBlockMessage(BlockMessage.MSG_KTV_SONG_SIZE_CHANGE)
                     actionListener?.addedCountChanged(myKtvSongInfo.addedSongSize)
+                    // Runs last, when the adapter already holds the new rows.
+                    remindIfUpNext()
                 }
 
                 // Clears both the loading overlay and the refresh spinner, then closes paging so
@@ -207,6 +257,8 @@
                                     songAdapter.setEmptyView(emptyView)
                                 }
                                 actionListener?.addedCountChanged(myKtvSongInfo.addedSongSize)
+                                // Removing a row can move the user's own song up to next.
+                                remindIfUpNext()
                             } else if (it.failedCode != 38) {
                                 "${it.failedDesc}".toast()
                             }
@@ -297,6 +349,9 @@
                     override fun onNext(t: RequestOperationResult<Any>?) {
                         t?.let {
                             if (it.result) {
+                                // The toast below already says the song is next, so the reload
+                                // must not announce it again.
+                                remindedSong = simpleSongModel
                                 refreshSongs()
                                 ToastPresenter.showString("置顶成功，歌曲将在下一首播放")
                             } else {
@@ -428,10 +483,7 @@
         songAdapter.addChildClickViewIds(R.id.btnDelete, R.id.btn2Top, R.id.tvMyStatus)
         songAdapter.setOnItemChildClickListener { adapter, view, position ->
             val song = adapter.data[position] as? KtvSongModel ?: return@setOnItemChildClickListener
-            // A row counts as the playing song when both its songId and its singer's user id match
-            // curSong in the shared block.
-            val ktvSongInfo = getAlleTorDriver(dataBus)?.getX(RoomBlocks.myKtvSongBlock)?.curSong
-            val isPlayingSong = song.getSongId() == ktvSongInfo?.songId && song.getPlayerUserBaseModel()?.userId == ktvSongInfo?.getPlayerUserBaseModel()?.userId
+            val isPlayingSong = isCurrentSong(song)
             when (view.id) {
                 R.id.btnDelete -> {
                     // For the playing row, the delete button toggles playback instead of deleting.
